The withdrawal request button becomes usable as soon as the amount field holds any text. "0", an amount below the minimum, one above the maximum, or more than the user can currently withdraw all lead straight to the password step, although such a request should never be made.

The button should be usable only for a positive number that respects the limits in the current withdrawal config. It should react when either the amount or the config changes, and stay disabled while no config is available. When the button appears, and everything else on the screen, should stay as it is.

The enabled state of tvRequestWithdraw is decided in one place, the observer on withdrawAmount(). It calls setEnabled with !content.isNullOrEmpty(), so the only question asked is whether there is some text. The comment above it says so openly: "" disables the button, while any text such as "0" enables it.

The limits that matter live in another LiveData. The value from withdrawConfig() carries minAmount, maxAmount and withdrawAmount, the last being what can be withdrawn at the moment. The withdrawConfig() observer never touches the button, and the amount observer never looks at the config. The cause is therefore a missing connection between two sources that are both already observed here.

Take a config with minAmount 10, maxAmount 5000 and withdrawAmount 100. Under the present lines "0", "5", "200" and "6000" all enable the button, because each is a non-empty string. Under the new lines "0" fails the signum check, "5" is below 10, "200" is within the range but above the 100 available, and "6000" breaks both upper bounds, so all four leave it disabled. "50" enables the button before and after.

The result depends on two inputs, so updating it only when the text changes is not enough. If the user types "50" before the config arrives, the amount observer finds no limits and disables the button, and nothing would re-enable it until the next keystroke. I put the decision into updateRequestEnabled(), which reads both current values, and call it from both observers. LiveData stores its new value before notifying observers, so reading value inside either callback gives the fresh one.

The position of the call in the config observer matters. That observer returns early when the config is null, so a call placed after the return would leave the button in the state computed from an older config. I call updateRequestEnabled() first, which means a null config disables the button as well. I also make one direct call while the observers are being registered. If neither LiveData has received a value yet, no callback runs, and the button would otherwise keep whatever enabled state its layout gives it.

Disabling the button without a config is a deliberate choice. The alternative is to fall back to the non-empty check until limits arrive, but that would let "0" through again during loading, which is exactly the situation to close. The cost is that a failed config load blocks a request until a config does arrive. I accept that, since an amount that cannot be checked should not proceed to the password dialog.

For the numbers I use BigDecimal rather than Double or Int. These are money amounts, the field may accept decimals, and BigDecimal keeps them exact. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "10.00" counts as equal to a minimum of 10 and is accepted. Both ends of the range are inclusive: 10 and 5000 themselves pass when enough can be withdrawn. toBigDecimalOrNull returns null for empty or malformed text, so "" and "." disable the button without an exception and without a separate emptiness check.

The limits are probably numeric properties, but the fragment has no need to depend on their exact type. toLimit converts each through its string form, which works for integers, decimals and numeric strings alike. If a limit is missing or is not a number, it comes back as null and that single bound is skipped, while the others still apply. Treating it as a failure would disable the button for every amount because of one absent field, which seems worse than not enforcing a bound nobody supplied. The explicit signum check keeps zero and negative amounts out even when the minimum is absent or 0.

I considered checking inside the click listener and showing a message there. That would need new wording and would leave the button inviting a tap that leads nowhere, whereas this screen already uses the enabled state to express whether the amount is acceptable. I also leave the value in withdrawAmount() as the raw text, since other code that reads it probably expects exactly what was typed. The header comment and the comment on the amount observer both describe the non-empty rule, so both have to be rewritten.

A test should set the config above and pin the boundaries: "9.99" disabled, "10" and "10.00" enabled, "100" enabled, "100.01" disabled. With withdrawAmount raised to 9000, "5000" should be enabled and "5000.01" disabled, so that maxAmount is exercised on its own. Two ordering cases matter as well: "50" entered before the config arrives must become enabled when it does, and a later null config must disable the button again without any typing.

@@ -4,7 +4,8 @@
  * and writes user choices back into that same LiveData. Clicks either navigate (history, account
  * edit, back), post a chosen account into selectedPaymentMethod, or ask the view model to refresh.
  * The amount field feeds withdrawAmount. The request button appears only once an account is
- * selected, is enabled only while the amount text is non-empty, and opens the password dialog.
+ * selected and opens the password dialog. It is enabled only while the amount is a positive number
+ * within the limits of the current withdraw config, and stays disabled while there is no config.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw
 
@@ -30,6 +31,7 @@
 import com.elverel.aknkaksd.util.setOnClickNoDoubleClick
 import com.elverel.aknkaksd.util.setTextColorRes
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 /**
  * 游戏中心 - 提现界面
@@ -132,6 +134,9 @@
             }
             // A null config returns early, leaving the texts from the previous config in place.
             viewModel.withdrawConfig().observe(viewLifecycleOwner) { config ->
+                // The limits decide whether the entered amount may be requested, so the button is
+                // re-evaluated for every config, a null one included.
+                updateRequestEnabled()
                 if (config == null) {
                     return@observe
                 }
@@ -205,17 +210,53 @@
             viewModel.selectedPaymentMethod().observe(viewLifecycleOwner) { checked ->
                 tvRequestWithdraw.visibility = if (checked != null) VISIBLE else GONE
             }
-            // Enablement checks only emptiness: "" disables the button, while any text such as "0"
-            // enables it.
-            viewModel.withdrawAmount().observe(viewLifecycleOwner) { content ->
-                tvRequestWithdraw.setEnabled(!content.isNullOrEmpty())
-            }
+            // Enablement depends on the amount and on the config, so both observers re-evaluate it.
+            viewModel.withdrawAmount().observe(viewLifecycleOwner) {
+                updateRequestEnabled()
+            }
+            // Neither LiveData may hold a value yet, in which case no observer runs. This call
+            // gives the button its correct state from the start.
+            updateRequestEnabled()
         }
     }
 
     override fun onEvent(e: WithdrawViewModel.WithdrawState) {
 
     }
+
+    /**
+     * Enables the request button if the current amount fits the current withdraw config.
+     */
+    private fun updateRequestEnabled() {
+        requireBinding().tvRequestWithdraw.isEnabled =
+            isAmountWithdrawable(viewModel.withdrawAmount().value)
+    }
+
+    /**
+     * Whether [content] is a positive number from minAmount to maxAmount, both inclusive, and not
+     * more than the amount that can be withdrawn now. Without a config nothing can be checked, so
+     * the answer is false.
+     */
+    private fun isAmountWithdrawable(content: String?): Boolean {
+        val config = viewModel.withdrawConfig().value ?: return false
+        val amount = content?.toBigDecimalOrNull() ?: return false
+        if (amount.signum() <= 0) {
+            return false
+        }
+        val min = toLimit(config.minAmount)
+        val max = toLimit(config.maxAmount)
+        val available = toLimit(config.withdrawAmount)
+        // A limit that is missing from the config restricts nothing.
+        return (min == null || amount >= min) &&
+                (max == null || amount <= max) &&
+                (available == null || amount <= available)
+    }
+
+    /**
+     * Converts a limit from the config for an exact comparison, or returns null if it is missing
+     * or not a number.
+     */
+    private fun toLimit(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     /**
      * 打开收款账户编辑界面
